When real-name verification fails, the log shows almost nothing. The submit handler records only the uid. A rejected input, the rule that rejected it, a refused server response, a transport error code, and the status finally handed to the listener all leave no trace. Only short-lived toasts appear. Support cannot tell from a log whether a user was blocked locally, refused by the server, or never reached it. They also cannot tell whether the reported status came from the server or was assumed.

The flow should log each of these outcomes. The entered name and ID number must still stay out of the log.

The click handler reads both inputs and logs a single line, `"uid=" + uid`. It then runs three checks in order: empty name, empty ID, and `isValidIdNumber`. Each failure shows a localized toast and returns. Nothing about which check stopped the submission reaches the log. A toast disappears after a moment, and it is in whatever language the user runs, so a log taken afterwards cannot tell an empty field apart from a malformed ID.

`isValidIdNumber` has six separate ways to return false. The length can be neither 15 nor 18. For 18-character values, the first 17 characters can fail to be digits, the month field at characters 10–11 can be 00 or above 12, or the day field at characters 12–13 can be 00 or above 31. A 15-character value passes on length alone. All of these collapse into one boolean, so even a log that said "invalid id" would not say why. For a local format rule that may reject real users, knowing the exact rule is the useful part.

The network callbacks are the bigger gap. `onError` receives `errCode` and `errMessage`, dismisses the loading dialog, toasts the message and throws the code away. In `onSuccess`, a response with `success == false` is only toasted. On success, `apiResponse.data.optString("real_name_status", "1")` silently replaces a missing field with "1". The listener then receives that value, and nothing records whether the server actually sent it. That distinction matters because the caller probably acts on the status. A server that stops sending the field would look exactly like a server granting status "1".

There is one firm constraint. The existing comment says the entered name and ID number are personal data and stay out of the log, and I keep that rule everywhere. The submit log gains the lengths of both fields but not their contents. An empty or truncated field is then obvious without exposing the value. The rejection reasons in `isValidIdNumber` name the failed rule and, for the length rule, the length. They deliberately do not print the month or day digits, since those are part of a birth date. The comment above the first log line needs to say lengths are recorded, so it stays true.

I use `SLog.d` throughout because it is the only logging call the file already makes. I also prefix messages with a fixed phrase, such as "isValidIdNumber:" or "idcardadd", so they can be filtered. The request name "idcardadd" already appears in the file as the endpoint, so reusing it in messages ties the log to the call. The uid goes into the network-side messages as it already does at the top of the handler, because a response callback can arrive long after the click and the uid correlates it.

I considered changing `isValidIdNumber` to return a reason code or string instead of a boolean. The click handler would then log one line and choose the toast. That reshapes a method whose contract is simple, and it spreads the change beyond diagnostics. Logging at each early return inside the method keeps its signature and results as they are. The handler then adds one line per failed check, naming which of its three checks stopped the flow.

For the missing-status case, I read the field with a null fallback and apply "1" myself. On the platform's JSON object, `optString(name, fallback)` returns the fallback exactly when the value is absent. A null fallback therefore marks precisely the cases where "1" was assumed before. `data` is probably an org.json object, given the two-argument `optString` already used on it. The listener still receives "1" in those cases, and I rewrite the comment to say the fallback is logged. I also log the final status just before `listener.onRealNameStatus(status)`. If the listener throws, the log shows what it was handed.

The listener is called without a null check, and the existing comment says it must be non-null. I do not add a guard, because that would change behaviour. Instead the constructor logs its creation with the uid, and logs a distinct line when no listener was supplied. A later crash on successful submission can then be traced to construction. Today's caller passes an anonymous `RealNameListener`, so that line should never fire there. Nothing the caller passes or receives changes.

The submission itself also gets a log line just before the request goes out. The sequence for a successful attempt then reads as follows: clicked with lengths, submitting, response received with success flag, status, notifying listener. A user who taps several times after refused responses leaves one such sequence per tap. That is what I want, since the dialog stays open for retries.

Take an ID input of "12345" with any non-empty name. Today the log holds only the uid line, and the user sees the invalid-ID toast. With the new lines, the log shows `idLength=5`. `isValidIdNumber` logs that length 5 is neither 15 nor 18, and the handler logs that the ID format check failed. The toast and the early return are unchanged.

Now take "110101199013011234". Characters 10–11 are "13", whose first digit is not 0, and 13 is above 12, so the method returns false on the month rule. Today that is indistinguishable in the log from the length case. Afterwards the log names the month field as out of range, without printing "13". A 15-character value such as "110101900101123" still returns true. It now leaves a line saying it was accepted on length alone, which helps explain why a server might refuse an input the client let through.

On the server side, suppose a response has `success` true but no `real_name_status` in `data`. Today the listener gets "1" and the log is silent. Afterwards the log says the field was absent and "1" was assumed, then records status=1 going to the listener. If `onError(-1, "timeout")` arrives, the toast is the same as before, and the log now carries the uid, errCode=-1 and the message.

A test should pin a few things down. The toast texts, the order of the checks, and the boolean results of `isValidIdNumber` stay identical for all the inputs above. The status passed to the listener is still "1" for a missing field and the server's value otherwise. No log line ever contains the entered name or ID string. A check that captures `SLog` output and searches it for the typed values would catch a regression there.

@@ -55,27 +55,33 @@
         public void onClick(View v) {
             String realName = nameInput.getText().toString();
             String idNumber = idInput.getText().toString();
-            // The entered name and ID number are personal data and stay out of the log.
-            SLog.d("uid=" + uid);
-            // The checks run in order (name, ID present, ID format), and the first failure shows
-            // its toast and stops.
+            // The entered name and ID number are personal data and stay out of the log; only their
+            // lengths are recorded, which is enough to tell an empty or truncated field apart.
+            SLog.d("RealNameDialog submit clicked, uid=" + uid + ", nameLength=" + realName.length()
+                    + ", idLength=" + idNumber.length());
+            // The checks run in order (name, ID present, ID format), and the first failure logs,
+            // shows its toast and stops.
             if (realName.isEmpty()) {
+                SLog.d("RealNameDialog validation failed: empty real name, uid=" + uid);
                 Toast.makeText(mContext, LanguageManager.getInstance().getString("empty_real_name")
                         , Toast.LENGTH_SHORT).show();
                 return;
             }
             if (idNumber.isEmpty()) {
+                SLog.d("RealNameDialog validation failed: empty id number, uid=" + uid);
                 Toast.makeText(mContext, LanguageManager.getInstance().getString("empty_id_number")
                         , Toast.LENGTH_SHORT).show();
                 return;
             }
             // 校验合法性
             if (!RealNameDialog.this.isValidIdNumber(idNumber)) {
+                SLog.d("RealNameDialog validation failed: invalid id number format, uid=" + uid);
                 Toast.makeText(mContext, LanguageManager.getInstance().getString("invalid_id_number")
                         , Toast.LENGTH_SHORT).show();
                 return;
             }
             // 提交服务端
+            SLog.d("RealNameDialog submitting idcardadd, uid=" + uid);
             final LoadingDialogHelper loadingDialog = new LoadingDialogHelper(mContext);
             loadingDialog.show(LanguageManager.getInstance().getString("loading"));
             Map<String, String> params = new HashMap<>();
@@ -91,15 +97,27 @@
                         public void onSuccess(String response) {
                             loadingDialog.dismiss();
                             ApiResponse apiResponse = new ApiResponse(response);
+                            SLog.d("idcardadd response received, uid=" + uid + ", success="
+                                    + apiResponse.success);
                             if (apiResponse.success) {
-                                // A response without real_name_status reports "1".
-                                String status = apiResponse.data.optString("real_name_status", "1");
+                                // A response without real_name_status reports "1"; that fallback is
+                                // logged so it can be told apart from a "1" sent by the server.
+                                String reportedStatus = apiResponse.data.optString("real_name_status", null);
+                                String status = reportedStatus != null ? reportedStatus : "1";
+                                if (reportedStatus == null) {
+                                    SLog.d("idcardadd response has no real_name_status, assuming \"1\", uid="
+                                            + uid);
+                                }
+                                SLog.d("idcardadd real name status=" + status + ", notifying listener, uid="
+                                        + uid);
                                 // listener must be non-null, since it is called without a check.
                                 listener.onRealNameStatus(status);
                                 // Closed only on success; on a failure response the entered values
                                 // stay for correction.
                                 dismissDialog();
                             } else {
+                                SLog.d("idcardadd refused by server, uid=" + uid + ", message="
+                                        + apiResponse.message);
                                 Toast.makeText(mContext, apiResponse.message, Toast.LENGTH_SHORT)
                                         .show();
                             }
@@ -108,6 +126,8 @@
                         @Override
                         public void onError(int errCode, String errMessage) {
                             loadingDialog.dismiss();
+                            SLog.d("idcardadd request failed, uid=" + uid + ", errCode=" + errCode
+                                    + ", errMessage=" + errMessage);
                             Toast.makeText(mContext, errMessage, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -119,6 +139,11 @@
         this.mContext = context;
         this.uid = uid;
         this.listener = listener;
+        SLog.d("RealNameDialog created, uid=" + uid);
+        if (listener == null) {
+            // Not guarded here; a successful submission will still call the listener.
+            SLog.d("RealNameDialog created without a RealNameListener, uid=" + uid);
+        }
         initLayout(LanguageManager.getInstance().getString("real_name_certificate"));
     }
 
@@ -127,35 +152,45 @@
      * 18-character one also needs 17 leading digits and a plausible month and day.
      */
     private boolean isValidIdNumber(String id) {
+        // Each rejection logs the rule that failed; the digits themselves are never logged.
         if (15 != id.length() && 18 != id.length()) {
+            SLog.d("isValidIdNumber: rejected, length " + id.length() + " is neither 15 nor 18");
             return false;
         }
         if (18 == id.length()) {
             // 前17为纯数字
             if (!isDigitsOnly(id.substring(0, 17))) {
+                SLog.d("isValidIdNumber: rejected, first 17 characters are not all digits");
                 return false;
             }
             // 校验出生日期中月、日的合理性
             String month = id.substring(10, 12);
             if (Integer.parseInt(month.substring(0, 1)) != 0) {
                 if (Integer.parseInt(month) > 12) {
+                    SLog.d("isValidIdNumber: rejected, month field is above 12");
                     return false;
                 }
             } else if (Integer.parseInt(month) == 0) {
+                SLog.d("isValidIdNumber: rejected, month field is 00");
                 return false;
             }
             // Characters 12–13 hold the day, checked the same way: "00" and "32" fail.
             String day = id.substring(12, 14);
             if (Integer.parseInt(day.substring(0, 1)) != 0) {
                 if (Integer.parseInt(day) > 31) {
+                    SLog.d("isValidIdNumber: rejected, day field is above 31");
                     return false;
                 }
             } else if (Integer.parseInt(day) == 0) {
+                SLog.d("isValidIdNumber: rejected, day field is 00");
                 return false;
             }
         }
         // The 18th character is not checked here; the input's key listener limits every character
         // to digits or X.
+        if (15 == id.length()) {
+            SLog.d("isValidIdNumber: accepted 15-character id on length alone");
+        }
         return true;
     }
 
